When React Native asks for a permission while an earlier request is still open, the newer listener replaces the earlier one, whose caller may then never get an answer. A listener can also receive results of requests it did not make.

Requests from React Native should be shown one after another, only while the activity is resumed. Each listener should get exactly one answer, for its own request, whatever it returns. Requests still unanswered when the activity is destroyed should be answered as cancelled, with empty arrays. An empty permission array or a negative request code should be rejected immediately with IllegalArgumentException.

The permission bridge in this activity has room for exactly one listener. requestPermissions stores its listener argument in permissionListener and then calls the platform method with the same request code. onRequestPermissionsResult passes whatever result arrives to that field and sets the field to null only if the listener returns true. Nothing in these lines remembers which request code the listener belongs to.

That is enough while JavaScript asks for one thing at a time, but nothing enforces that. Two components can each ask for a permission during the same screen load. The platform accepts only one permission request per activity at a time. It answers a second one immediately, inside the call, with empty permission and result arrays, which is its way of reporting a cancelled request.

Take request code 1 for CAMERA with listener A, followed by request code 2 for RECORD_AUDIO with listener B while the camera dialog is open. Under the present lines permissionListener becomes B, and the platform calls onRequestPermissionsResult with code 2 and two empty arrays. B is told that nothing was granted, although the user never saw a microphone dialog. If B returns true, the field becomes null. When the user then grants the camera, the result for code 1 finds no listener and A is never called. If B returns false instead, B receives the camera result.

If both requests come from the library's own permission module, A and B are probably the same object, so the camera answer may still get through. The microphone request is refused without a dialog even then. The cause is the same in both cases: the activity sends a request that the platform cannot take yet, and it keeps no link between a request and its listener.

A map from request code to listener would fix the routing, and it is the smallest step from the current field. It would not fix the refused second request, because the platform would still answer it with empty arrays. I therefore want a queue. Each entry holds the permissions, the request code and the listener, one entry at a time is active, and the rest wait in order.

With the queue, the same example runs differently. Code 1 becomes activePermissionRequest and its dialog opens. Code 2 goes into pendingPermissionRequests and the platform does not hear of it yet. The result for code 1 goes to A, the active field is cleared, and code 2 is launched once the activity is resumed. Its result then goes to B. Both listeners are called once, each with its own request code.

The next question is when a request may be launched. PermissionModule takes permissionManager from this activity, so native permission requests exist next to the React Native ones and can probably have a dialog open too. A permission dialog pauses the activity, so launching only between onResume and onPause keeps a React Native request away from most of those dialogs. I use a plain boolean of my own, set in onResume and cleared in onPause, because the lifecycle object may not report the resumed state yet while onResume is still running. A short gap remains between a native request and the pause that follows it. A request launched in that gap still gets the platform's empty answer, as it does today.

Native results matter for routing as well. Today any result that reaches onRequestPermissionsResult is offered to the stored React Native listener, even if native code made the request. Comparing the request code with that of the active request stops this. If a native request happens to use the same code as the active one, the two cannot be told apart, but that is a much narrower case than the present one.

The listener's return value loses its meaning here. At present false keeps the listener for later results, which only makes sense when one field serves every request. Once an entry has received the result for its code, it is finished, and a later request brings its own listener. A listener that returns false to receive the results of other requests will no longer get them, and I accept that because it follows from the one-answer rule.

Threading needs care, because React Native calls module methods from its native modules thread, while onResume, onPause and the results run on the main thread. A single field assignment gets by with that, but a queue and an active marker do not. I move the queueing into runOnUiThread, so all the new state is used on one thread only. The argument checks stay outside that block, so the caller gets the exception directly.

Those checks are needed because launching can now happen later. The platform rejects an empty permission array, and with a queue that exception would surface inside onResume, far from the caller and with the entry already marked active. A negative request code would never get a result back, so it would block every request behind it. Both are refused with IllegalArgumentException when requestPermissions is called. A null array still requests nothing, but its listener is no longer stored, since it has no request whose result it could receive.

Re-entrancy shapes two small details. Because the platform may answer inside requestPermissions, activePermissionRequest has to be set before that call, otherwise the immediate answer would match nothing and the entry would block the queue afterwards. In the same way, the active field is cleared before the listener runs, so a listener that asks for another permission right away is queued behind those already waiting.

Destruction is the last gap. The listener field disappears with the activity, while the React instance comes from the shared ReactNativeManager and can outlive it, so a JavaScript caller could wait forever. onDestroy therefore answers the active request and all waiting ones with empty arrays, before onHostDestroy, while the React host still has its activity. A request whose main-thread block only runs after destruction is cancelled too, through the isDestroyed check. How the library's own listener reacts to a cancellation at that moment still has to be checked on a device. ReviewForm overrides onDestroy but calls super, so it gets this behaviour as well.

A test should pin down the two-request case: the second request is not launched before the first is answered, and each listener is called exactly once with its own code. Further cases are a request made while the activity is paused, which must start on the next onResume, and a result with a foreign code, which must reach no listener. Destroying the activity with one active and one waiting request must give both listeners empty arrays. Finally, a listener that returns false must not be called again for the next request's result.

@@ -4,8 +4,9 @@
  * performance tracking and creates the permission manager. Each onResume refetches the shortlist
  * view model before resuming the React host. A login result with request code 6000 from
  * shortlisting either reopens the login popup or retries the pending shortlist, and every result
- * is then passed on to React Native. A permission request from React Native keeps a single
- * listener until that listener reports that it handled the result.
+ * is then passed on to React Native. Permission requests from React Native wait in a queue, are
+ * launched one at a time while the activity is resumed, and each listener gets only the result of
+ * its own request. Requests still unanswered when the activity is destroyed are cancelled.
  */
 package com.valrilix.app.reactnative.activities
 
@@ -31,6 +32,7 @@
 import com.valrilix.app.utils.AppLog
 import com.valrilix.app.utils.AppUtils
 import com.valrilix.app.utils.permission.PermissionManager
+import java.util.ArrayDeque
 
 open class ReactNativeBaseActivity : BaseActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
@@ -47,10 +49,22 @@
         private set
 
     /**
-     * Holds the listener from the latest React Native permission request. A newer request replaces
-     * it.
-     */
-    private var permissionListener: PermissionListener? = null
+     * React Native permission requests that wait for their turn, oldest first. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private val pendingPermissionRequests = ArrayDeque<ReactPermissionRequest>()
+
+    /**
+     * The request that has been launched and whose result has not arrived yet. The platform accepts
+     * only one permission request per activity at a time, so there is never more than one.
+     */
+    private var activePermissionRequest: ReactPermissionRequest? = null
+
+    /**
+     * True between onResume and onPause. A permission dialog pauses the activity, so this also
+     * holds requests back while a dialog opened by native code is showing.
+     */
+    private var isReactHostResumed = false
 
     /**
      * Assigned on every onResume and null before the first one, so the retry below is skipped
@@ -127,22 +141,55 @@
 
     /**
      * Handle requesting permissions coming from React Native
+     * The request is launched once the activity is resumed and all earlier requests are answered.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionListener?) {
-        // The listener is stored before the request so that onRequestPermissionsResult can find
-        // it. A null array stores the listener but requests nothing.
-        permissionListener = listener
-        if (permissions != null) requestPermissions(permissions, requestCode)
+        // A null array requests nothing, so there is no result to wait for.
+        if (permissions == null) return
+        // Checked here so that the caller gets the exception. A waiting request would otherwise
+        // fail much later, inside onResume, or block the queue.
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val request = ReactPermissionRequest(permissions, requestCode, listener)
+        // React Native can call this from its native modules thread.
+        runOnUiThread {
+            if (isDestroyed) {
+                // onDestroy has already emptied the queue, so nothing else would answer this one.
+                request.cancel()
+            } else {
+                pendingPermissionRequests.add(request)
+                launchNextPermissionRequest()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The listener is cleared only when it returns true. A false or null answer keeps it for
-        // later results.
-        if (permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) {
-            permissionListener = null
-        }
+        // Results of native requests arrive here too, so the request code has to match.
+        val request = activePermissionRequest
+        if (request != null && request.requestCode == requestCode) {
+            // Cleared before the listener runs, because the listener may request again right away.
+            // Its return value is not needed: a request is finished after its one result.
+            activePermissionRequest = null
+            request.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless another one is still open or the activity is not
+     * resumed. In those cases the next result or the next onResume calls this again.
+     */
+    private fun launchNextPermissionRequest() {
+        // Runtime permissions exist only from M on, which requestPermissions above requires.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!isReactHostResumed || activePermissionRequest != null) return
+        val request = pendingPermissionRequests.poll() ?: return
+        // Set before the call, because the platform answers a request that it refuses immediately,
+        // inside requestPermissions.
+        activePermissionRequest = request
+        requestPermissions(request.permissions, request.requestCode)
     }
 
     /**
@@ -150,16 +197,31 @@
      * Destroy this React native instance
      */
     override fun onDestroy() {
+        // Listeners are answered while the React host still has its activity.
+        cancelPermissionRequests()
         // The React host is destroyed before the activity's own teardown runs.
         reactInstanceManager.onHostDestroy(this)
         super.onDestroy()
     }
 
     /**
+     * Answers the launched request and all waiting ones as cancelled. The React instance is shared
+     * and can outlive this activity, so its callers would otherwise wait forever.
+     */
+    private fun cancelPermissionRequests() {
+        val unanswered = listOfNotNull(activePermissionRequest) + pendingPermissionRequests
+        activePermissionRequest = null
+        pendingPermissionRequests.clear()
+        unanswered.forEach { it.cancel() }
+    }
+
+    /**
      * Handle onPause
      * Handle react native with onPause in activity level
      */
     override fun onPause() {
+        // From here on, permission requests wait for the next onResume.
+        isReactHostResumed = false
         // Pauses the React host through the app's handleHostPause extension before the activity
         // pauses.
         reactInstanceManager.handleHostPause(this)
@@ -176,6 +238,10 @@
         // Passing this as the back-button handler lets React Native call
         // invokeDefaultOnBackPressed.
         reactInstanceManager.onHostResume(this, this)
+        // Launches a permission request that arrived while the activity was paused, or the next
+        // one in the queue after a permission dialog has closed.
+        isReactHostResumed = true
+        launchNextPermissionRequest()
     }
 
 
@@ -204,4 +270,20 @@
         super.onCreate(savedInstanceState)
         permissionManager = PermissionManager.from(this)
     }
+
+    /**
+     * One permission request from React Native, with the listener that waits for its result.
+     */
+    private class ReactPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    ) {
+        /**
+         * Answers with empty arrays, which is how the platform itself reports a cancelled request.
+         */
+        fun cancel() {
+            listener?.onRequestPermissionsResult(requestCode, emptyArray<String>(), IntArray(0))
+        }
+    }
 }
